When the colour passed to setSelectedColor is not in the palette, the swatch row highlights nothing. The user cannot see which colour is in use, and after tapping another swatch has no way back to it. Such a colour should appear as one additional swatch after the palette, selected, and should stay there to be tapped again. A tap on it should reach the listener as any other does, with its own position and an #AARRGGBB string. Palette positions and getColorIndex results must not change, and a fully transparent colour that the palette lacks should still select nothing.

setSelectedColor looks for the colour with indexOfFirst over the parsed entries of colors and assigns the result straight to selectedPosition. For a colour that the palette lacks, that result is -1. onBindViewHolder compares each position with selectedPosition, so no swatch is drawn as selected. The row has no place for such a colour at all, because getItemCount is exactly colors.size. The text tool passes its text, outline, background and shadow colours to this method, and any of them may probably come from saved work or a preset and not from a swatch.

I want the row to hold one more swatch for that colour. The obvious question is where to put it. In front of the palette it would be easier to notice, but every palette swatch would move by one. The listener receives positions, and the background fragments convert positions with getColorIndex, so a shift would silently change which colour an index means. Behind the palette, every existing position keeps its meaning. The additional swatch sits at colors.size, which is outside colors.indices, so getColorIndex already returns -1 for it without any change to its body. Appending to colors itself is no alternative, because getColorIndex would then report a palette index for a colour that is not in the palette.

I keep the additional colour as a hex string and not as an Int, because onColorSelected needs a string anyway and the palette entries are strings too. One private lookup can then return the string for any position, and both binding and tapping parse whatever it returns. The format is eight hex digits, so a half-transparent colour keeps its alpha when Color.parseColor reads it back. Take 0xFF123456 with a palette of 20 entries that lacks it. Today selectedPosition becomes -1 and the row still has 20 items. With the change the stored string is "#FF123456", the row has 21 items and selectedPosition is 20. A later tap there gives the listener 0xFF123456, position 20 and "#FF123456".

A fully transparent colour needs its own rule. A tool may well use 0 to mean that there is no background or no outline, and an invisible swatch that looks like a gap would help nobody. So when the palette has no match and the alpha is 0, the selection stays at -1: passing 0 to a palette without a transparent entry gives -1 now and afterwards. The palette search still comes first, so a transparent entry in the palette would be selected as it is today.

The notifications have to match the item count. The first time the additional swatch appears, the adapter must announce an insertion at colors.size, and it must do so before selectedPosition changes, because the setter calls notifyItemChanged for the new value. When a second unknown colour replaces the first, the count stays the same and the setter's own notification is enough to rebind that swatch. Selecting a palette colour afterwards leaves the additional swatch in place, which gives the user the way back. highlight delegates to setSelectedColor, so the cutout tool gets the same behaviour.

The one new thing for callers is that a tap can now report a position equal to colors.size. Code that goes through getColorIndex gets -1, which it already has to expect for no swatch. Any listener that indexes an array of its own directly with the position still has to be checked. The clickable guard and the order of the two listener calls are unaffected.

Tests should pin down a palette colour, an unknown opaque colour, a second unknown colour that replaces the first, and 0 on a palette without a transparent entry. For each I would check selectedPosition and getItemCount. A tap on the additional swatch should deliver the expected colour, position and string, while getColorIndex for that position returns -1. A half-transparent colour such as 0x80123456 is worth a case as well, since it must come back as "#80123456" with its alpha intact.

@@ -11,7 +11,8 @@
 
 /**
  * The colour swatches of the background, cutout and text tools. A tap (while clickable) selects the
- * swatch and hands its colour and position, then its hex string too, to the listener.
+ * swatch and hands its colour and position, then its hex string too, to the listener. A selected
+ * colour from outside the palette gets one extra swatch, last so that palette positions stay put.
  */
 class EffectAdapter(context: Context?) : RecyclerView.Adapter<EffectAdapter.SwatchHolder>() {
     val colors: Array<String> = context!!.resources.getStringArray(R.array.editor_swatch_colors)
@@ -26,24 +27,47 @@
             notifyItemChanged(value)
         }
 
-    /** Selects the swatch of that colour, or none when no swatch has it. */
+    /** The hex string of the extra swatch behind the palette, null while there is none. */
+    private var customColor: String? = null
+
+    /**
+     * Selects the swatch of that colour. A colour that the palette lacks goes into the extra swatch,
+     * except a fully transparent one, which selects none.
+     */
     fun setSelectedColor(color: Int) {
-        selectedPosition = colors.indexOfFirst { Color.parseColor(it) == color }
+        val paletteIndex = colors.indexOfFirst { Color.parseColor(it) == color }
+        selectedPosition = when {
+            paletteIndex >= 0 -> paletteIndex
+            Color.alpha(color) == 0 -> -1
+            else -> showCustomColor(color)
+        }
     }
+
+    /** Puts the colour into the extra swatch, adding it on first use, and returns its position. */
+    private fun showCustomColor(color: Int): Int {
+        val isFirst = customColor == null
+        customColor = "#%08X".format(color)
+        if (isFirst) notifyItemInserted(colors.size)
+        return colors.size
+    }
+
+    /** The hex string of the swatch at position, be it a palette swatch or the extra one. */
+    private fun hexAt(position: Int): String =
+        if (position in colors.indices) colors[position] else customColor!!
 
     /** The cutout tool's outline preset rows' name for setSelectedColor. */
     fun highlight(color: Int) = setSelectedColor(color)
 
-    /** The palette index of the swatch at position, -1 for none. */
+    /** The palette index of the swatch at position, -1 for none and for the extra swatch. */
     fun getColorIndex(position: Int): Int = if (position in colors.indices) position else -1
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = if (customColor == null) colors.size else colors.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchHolder =
         SwatchHolder(inflater.inflate(R.layout.effect_color_item, parent, false))
 
     override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
-        holder.swatch.setBackgroundColor(Color.parseColor(colors[position]))
+        holder.swatch.setBackgroundColor(Color.parseColor(hexAt(position)))
         holder.itemView.isSelected = position == selectedPosition
     }
 
@@ -58,8 +82,10 @@
             val position = bindingAdapterPosition
             if (!clickable || position == RecyclerView.NO_POSITION) return
             selectedPosition = position
-            listener?.onColorChanged(Color.parseColor(colors[position]), position)
-            listener?.onColorSelected(colors[position], Color.parseColor(colors[position]), position)
+            val hex = hexAt(position)
+            val color = Color.parseColor(hex)
+            listener?.onColorChanged(color, position)
+            listener?.onColorSelected(hex, color, position)
         }
     }
 }
